The pattern lock dialog can leave a board stuck behind a pattern that nobody can draw. When a board has no pattern yet, whatever is drawn is stored, even an empty drawing, which is saved as an empty list. From then on the board counts as pattern-protected, and no real drawing can ever match it. Boards already saved in that state stay stuck the same way.

An empty drawing should never become a board's lock. A stored pattern that holds no points should count as "no pattern yet", so the next drawing replaces it. Stored formats stay as they are.

Today `onComplete` decides which mode it is in by looking only at the raw `patternLock` string. If the length is 0, it is in "set" mode. It serialises the drawn `ids` as a JSON list, stores it with `setPatternLock`, sets `protectionType` to `LockType.PATTERN.value`, saves, refreshes and dismisses the dialog. Any non-empty string puts it in "verify" mode instead. There it parses the string back into a list, fails on a size difference, compares the points in order, and only then shows the toast and dismisses.

The weak spot is the set branch. Nothing there looks at what was drawn. If `ids` is empty, the plain serializer writes "[]". That string is not empty, so the board is now marked as pattern-protected with a lock of zero points. On the next attempt the verify branch parses "[]" into an empty `storedIds`. Any real drawing then has a different size, and `storedIds.size() != ids.size()` returns false every time. The pattern view probably never reports an empty drawing in normal use, so in practice such a board cannot be opened through this dialog again.

Take a concrete case. The board has `patternLock` "" and the callback gets an empty list. The present lines store "[]", set the protection type, dismiss and return true. Next the user draws [0,1,2]. The stored list has size 0 and the drawn list has size 3, so the method returns false and the dialog stays open for good. With the new lines, the first call returns false before anything is stored or saved. `patternLock` stays "", and the drawing [0,1,2] then becomes the lock as intended.

There are two parts to the fix, and both are needed. The set branch has to refuse an empty drawing. It returns false, which leaves the dialog open just as a mismatch does, and it stores, saves and refreshes nothing. The mode decision must also stop trusting string length alone. A board that already holds "[]" from the old behaviour has to recover. So the decision is made on the parsed list: no stored points, whether the string is empty or holds an empty list, means there is no usable pattern yet. In that case the next non-empty drawing simply overwrites "[]". I deliberately do not rewrite or clear stored values anywhere else, and the stored format stays a JSON list of ints. Saved boards and anything else that reads `patternLock` see exactly what they see today.

To make the decision on the parsed list, I move the parsing out of the else branch into a small private helper. It reads `patternLock` once and returns an empty list for the empty string, without calling the parser. Otherwise it parses with the same `Json.Companion`, `ShorthandsKt.getList(IntSerializer.INSTANCE)` and `json.parse` calls the file already uses. For the empty case I return a fresh `ArrayList`, since that class is already imported. `onComplete` calls the helper first, branches on `storedIds.isEmpty()`, and the verify branch reuses that same `storedIds`. So the pattern is parsed once per call, and the comparison loop and size check are untouched.

An alternative would be to keep the length test and add a second test for the literal "[]". That would hard-code one spelling of an empty list, which is fragile if the serializer's output ever differs in whitespace, so checking the parsed list is sturdier. I also consider catching parse exceptions on a malformed string and treating it as "no pattern". I reject that, because it would let a garbled value silently turn into an unprotected, overwritable board. That is a different concern from this one, and a malformed string still fails as it does today.

The edge cases shift slightly. An empty drawing on a board whose stored pattern is "[]" used to match in the verify branch, showing the "locked" toast and dismissing. Now it lands in the set branch and returns false. That is the point: an empty pattern should never count as a successful unlock. A non-empty stored pattern behaves exactly as before. The same goes for drawings of matching or differing length, order sensitivity and null ids. The set branch with a non-empty drawing is also unchanged: it still stores, marks PATTERN, saves, refreshes, dismisses and returns true.

Two doc comments become false and need mending. The class comment says a drawing becomes the lock whenever there is no stored pattern. The `onComplete` comment says false is returned only when the drawing differs from the stored one. Both must now mention the empty-drawing refusal and that a stored empty list counts as no pattern. The caller builds the listener as `PatternLockListener(this, alertDialog)`, and neither the constructor nor the public fields change, so that call is unaffected.

A test should pin down four things. With `patternLock` "", an empty drawing returns false and leaves `patternLock`, `protectionType` and the dialog untouched. With `patternLock` "[]", a drawing [0,1,2] returns true, stores "[0,1,2]", sets the protection type and dismisses. With `patternLock` "[0,1,2]", drawing [0,1,2] still returns true, while [2,1,0] and [0,1] still return false. With `patternLock` "[]", an empty drawing now returns false instead of dismissing.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed drawing on the pattern lock dialog for the current board. If the board has
- * no stored pattern, the drawing becomes its lock; otherwise the drawing is checked against the
- * stored one, and the dialog closes only on a match.
+ * no stored pattern (an empty string or a stored list without points), a non-empty drawing becomes
+ * its lock and an empty drawing is refused; otherwise the drawing is checked against the stored
+ * one, and the dialog closes only on a match.
  */
 package app.board.callbacks;
 
@@ -35,12 +36,19 @@
     }
 
     /**
-     * Returns false, leaving the dialog open, when the drawing differs from the stored pattern;
-     * otherwise dismisses the dialog and returns true.
+     * Returns false, leaving the dialog open, when the drawing differs from the stored pattern or
+     * when an empty drawing would become the first pattern; otherwise dismisses the dialog and
+     * returns true.
      */
     @Override public boolean onComplete(ArrayList<Integer> ids) {
-        // An empty patternLock string means the board has no pattern yet.
-        if (BoardActivity.getBoard(activity).patternLock.length() == 0) {
+        List storedIds = readStoredPattern();
+        // No stored points, from an empty patternLock string or a stored empty list, means the
+        // board has no usable pattern yet.
+        if (storedIds.isEmpty()) {
+            // An empty drawing cannot become the lock: no later drawing could ever match it.
+            if (ids.isEmpty()) {
+                return false;
+            }
             // No pattern yet: store the drawn one as a JSON list of point ids and lock the board
             Json.Companion json = Json.Companion;
             KSerializer<List<Integer>> serializer = ShorthandsKt.getList(IntSerializer.INSTANCE);
@@ -52,9 +60,6 @@
             BoardActivity.setBoard(activity, BoardActivity.getBoard(activity));
             BoardActivity.refreshBoard(activity);
         } else {
-            Json.Companion json = Json.Companion;
-            KSerializer<List<Integer>> serializer = ShorthandsKt.getList(IntSerializer.INSTANCE);
-            List storedIds = (List) json.parse(serializer, BoardActivity.getBoard(activity).patternLock);
             // Different lengths fail before the loop, which also keeps get(i) in range: stored
             // [0,1,2] against drawn [0,1] returns false.
             if (storedIds.size() != ids.size()) {
@@ -79,6 +84,20 @@
         return true;
     }
 
+    /**
+     * Reads the stored pattern as a list of point ids; an empty patternLock string gives an empty
+     * list without parsing.
+     */
+    private List readStoredPattern() {
+        String patternLock = BoardActivity.getBoard(activity).patternLock;
+        if (patternLock.length() == 0) {
+            return new ArrayList<Integer>();
+        }
+        Json.Companion json = Json.Companion;
+        KSerializer<List<Integer>> serializer = ShorthandsKt.getList(IntSerializer.INSTANCE);
+        return (List) json.parse(serializer, patternLock);
+    }
+
     public PatternLockListener(BoardActivity boardActivity, AlertDialog dialog) {
         this.activity = boardActivity;
         this.dialog = dialog;
